The scanner overlay never stops redrawing: every draw asks for the next one, so a still screen keeps the UI thread busy beside the camera preview. Its cut-out window is also fixed at the size of the first draw. If the view is resized later, the clear area and border stay put while the horizontal line moves, so they no longer line up. We want the overlay to match its current size at all times, and to repaint only when its size or stroke color changes. Color transitions should still take 300 ms and always finish on the requested color.

The overlay has two faults that come from the same place: onDraw does work that belongs elsewhere. It builds the window rectangle, it configures the paints, and it finishes by calling invalidate(). Only the painting itself has a reason to be there.

The invalidate() at the end is the costly part. Each draw schedules another, so on a 60 Hz display the overlay repaints about 60 times a second for as long as it is on screen, even when nothing about it differs from the frame before. Each of those repaints is a full-surface fill, a rounded clear, a line and a rounded stroke. This is a scanner, so that load probably competes with camera preview and frame analysis.

The geometry fault is quieter. overlayRect is created only when it is null, so it keeps the dimensions of the first draw for the life of the view. The line, however, is computed from height and height2, which are read from getHeight() on every draw. After a resize the two halves of the picture use different sizes.

Concrete numbers show it. Take an inset of 120 px and a first draw at 1080 by 1920. The rectangle spans 120 to 960 horizontally and about 305.1 to 1131.3 vertically, with the line at about 718.2. Now the same view becomes 1920 by 1080. Under the present code the rectangle is unchanged, so its bottom edge lies below the 1080 px view, while the line jumps to about 404.0. With the geometry recomputed, the rectangle becomes 120 to 1800 by about 171.6 to 636.3, and 404.0 is again its middle.

I could repair the rectangle by recomputing it on every draw, but onSizeChanged is the better home. It already receives the new width and height and derives offsetY from them, it runs during layout before a view with a real size is first drawn, and the framework invalidates a visible view whose bounds change. So I put the rectangle and the line position in one helper called from there, with the same two fractions and the same midpoint formula. At an unchanged size the result is identical to today's. I reuse one RectF through set() rather than allocating a new one, which also means the field is never null and the null checks in onDraw have no purpose.

Removing the perpetual invalidate() has one consequence I must handle: the color transition depends on it. setStrokeColor starts an animator whose listener, QRCodeOverlayAnimatorListener, writes the animated Int straight into overlay.strokeColor. A plain field write does not schedule a draw, and I should not assume the listener does so itself. Today the endless loop picks the new value up by accident. Without the loop, the transition has to request its own frames.

I add a second update listener in setStrokeColor that calls invalidate(). Update listeners run in the order they are added, so it comes after the existing one. The order is not critical, since invalidate() only schedules a later draw, but it reads correctly. I prefer this to changing the existing listener, because the overlay then owns its own repaint rule. strokeColor stays a public int that the listener can assign, and onDraw still copies it into strokePaint on each draw.

The animator itself also deserves correction. It is an ObjectAnimator whose target is a boxed Integer and whose property is "color". Integer has no such setter, so the target does nothing useful and the update listener does all the work. Worse, on Android releases where ObjectAnimator holds its target weakly, that temporary box can be collected mid-run, and the animator then cancels itself, leaving the stroke at an intermediate color. A ValueAnimator with the same ArgbEvaluator, the same endpoints and the same 300 ms has no target to lose, and it still delivers an Int as animatedValue, which is what the listener casts.

Overlapping transitions need a rule as well. At present a second call starts another animator while the first may still be running, and both write the field each frame. The later one normally writes last, so the picture is probably right, but the first is wasted work. I keep a reference to the latest animator and cancel it before starting the next. Cancelling leaves strokeColor where it is, so the new transition begins from the color on screen, as it does now.

A call that asks for the color already in place can return at once after that cancel. Going from white to white today runs a 300 ms animation whose every frame is white; under the new code it causes no frames. Going from 0xFFFFFFFF to 0xFF00FF00 still blends over 300 ms, which is roughly 18 frames at 60 Hz, and then the repainting stops.

Detaching is the remaining case. A running transition would go on requesting draws for a view that is no longer in a window. Cancelling there would strand a half-blended color if the view were attached again, so I end the animator instead, which delivers the final value through the same listeners. I guard this with isStarted(), because calling end() on an animator that has already finished would run it again and overwrite whatever strokeColor holds by then.

The stroke style, width and cap are constant, so they move to the constructor. The cap needs a moment's thought: it is now set to ROUND after the line is drawn, so the very first line uses the default cap and every later one is round. Since the line runs from 0 to the full view width, its caps fall outside the view and the difference does not show. The fill and clear passes keep their transfer modes and their order, because the see-through window relies on them.

One change matters to other code. Anything that writes strokeColor directly, or alters one of the public paints, used to appear on the next frame for free and now needs its own invalidate(). The animator listener is the writer I know of, and setStrokeColor covers it. It is still worth checking that no screen sets those fields by hand.

Tests should pin the visible contract. Lay the view out at 1080 by 1920 and then 1920 by 1080, and check that overlayRect follows the second size. Draw once with no transition running and check that no further draw is requested. Call setStrokeColor, advance past 300 ms and expect exactly the requested color. Then repeat with a second call halfway through, and again with a detach halfway through, expecting the last requested color in both.

@@ -2,16 +2,17 @@
  * Draws a camera scanner overlay: a filled layer over the whole view with a rounded window cut
  * out, a horizontal line through the window's middle, and a border around the window. The
  * constructor reads the inset, radius and border sizes, the theme color and the styled box size
- * once. onSizeChanged derives a vertical offset from the view height. onDraw builds the window
- * rectangle on the first draw and repaints. setStrokeColor animates the line and border color
- * through an animator listener bound to this view.
+ * once. onSizeChanged derives a vertical offset, the window rectangle and the line position from
+ * the view size. onDraw only paints and never asks for another frame. setStrokeColor animates the
+ * line and border color through an animator listener bound to this view and requests a redraw on
+ * each animated frame; a transition still running when the view is detached jumps to its end.
  */
 package br.com.lanlalin.pix.ui.widget;
 
 import androidx.core.content.ContextCompat;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +37,12 @@
      */
     public static final PorterDuffXfermode srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     public static final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Top and bottom edges of the window as fractions of the view height.
+     */
+    private static final float WINDOW_TOP_FRACTION = 0.15892054f;
+    private static final float WINDOW_BOTTOM_FRACTION = 0.5892054f;
+    private static final long STROKE_COLOR_DURATION_MS = 300L;
     public final float cornerRadius;
     public int rectHeight;
     public int rectWidth;
@@ -44,9 +51,17 @@
     public float offsetY;
     public final Paint fillPaint;
     /**
-     * Built lazily in onDraw from the size at the first draw, then reused on later draws.
+     * Scan window in view coordinates, refreshed by onSizeChanged whenever the view size changes.
      */
-    public RectF overlayRect;
+    public RectF overlayRect = new RectF();
+    /**
+     * Vertical position of the horizontal line, halfway between the window's top and bottom.
+     */
+    private float scanLineY;
+    /**
+     * Latest color transition, or null when none has been started.
+     */
+    private ValueAnimator strokeColorAnimator;
     public final float horizontalInset;
     public final Paint strokePaint;
 
@@ -62,6 +77,10 @@
         this.horizontalInset = ((float) context.getResources().getDimensionPixelSize(R.dimen.guideline_40));
         this.cornerRadius = ((float) context.getResources().getDimensionPixelSize(R.dimen.scanner_preview_area_radius));
         this.strokeWidth = ((float) context.getResources().getDimensionPixelSize(R.dimen.scanner_preview_area_border));
+        // These stay the same for the life of the view, so onDraw only has to set the color.
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.QRCodeOverlay, 0, 0);
         // Width and height come from the QRCodeOverlay styled attributes at indices 4 and 3,
         // falling back to integer resources when the layout does not set them.
@@ -72,6 +91,17 @@
         obtainStyledAttributes.getInteger(1, getResources().getInteger(R.integer.line_width));
         // A ViewGroup skips its own onDraw unless told it draws.
         setWillNotDraw(false);
+    }
+
+    // Places the scan window and the line through its middle for a view of the given pixel size.
+    private void updateScanWindow(int width, int height) {
+        // Window top and bottom are fixed fractions of the view height; at a height of 1000 px
+        // they are about 158.9 and 589.2.
+        float top = ((float) height) * WINDOW_TOP_FRACTION;
+        float bottom = ((float) height) * WINDOW_BOTTOM_FRACTION;
+        this.overlayRect.set(this.horizontalInset, top, ((float) width) - this.horizontalInset, bottom);
+        // Midpoint of the window; with the example above, 158.9 + 430.3 / 2 ≈ 374.1.
+        this.scanLineY = ((bottom - top) / 2.0f) + top;
     }
 
     public final int dpToPx(int i) {
@@ -85,34 +115,18 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Window top and bottom are fixed fractions of the view height; at a height of 1000 px
-        // they are about 158.9 and 589.2.
-        float height = ((float) getHeight()) * 0.15892054f;
-        float height2 = ((float) getHeight()) * 0.5892054f;
-        if (this.overlayRect == null) {
-            this.overlayRect = new RectF(this.horizontalInset, height, ((float) getWidth()) - this.horizontalInset, height2);
-        }
+        // The window and line positions are ready here: onSizeChanged runs before the first draw.
         // The fill is drawn first and the clear second: the round rect drawn with CLEAR erases the
         // fill inside the window, so this order leaves the window see-through.
         this.fillPaint.setXfermode(srcOutMode);
         this.fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(this.fillPaint);
         this.fillPaint.setXfermode(clearMode);
-        RectF rectF = this.overlayRect;
-        Intrinsics.checkNotNull(rectF);
-        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.fillPaint);
-        // Midpoint of the window; with the example above, 158.9 + 430.3 / 2 ≈ 374.1.
-        float f = (((height2 - height) / 2.0f) + height);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(this.overlayRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        // Read on every draw because the animator listener writes the field directly.
         this.strokePaint.setColor(this.strokeColor);
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
-        canvas.drawLine(0.0f, f, (float) getWidth(), f, this.strokePaint);
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        RectF rectF2 = this.overlayRect;
-        Intrinsics.checkNotNull(rectF2);
-        canvas.drawRoundRect(rectF2, this.cornerRadius, this.cornerRadius, this.strokePaint);
-        // Requesting another draw at the end keeps the view redrawing frame after frame.
-        invalidate();
+        canvas.drawLine(0.0f, this.scanLineY, (float) getWidth(), this.scanLineY, this.strokePaint);
+        canvas.drawRoundRect(this.overlayRect, this.cornerRadius, this.cornerRadius, this.strokePaint);
     }
 
     @Override
@@ -130,6 +144,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the requested color in place if the view comes back.
+        if (this.strokeColorAnimator != null && this.strokeColorAnimator.isStarted()) {
+            this.strokeColorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int i, int i2) {
         // The incoming measure specs are passed straight through as the measured width and height.
         setMeasuredDimension(i, i2);
@@ -141,14 +164,31 @@
         // Centers a box of rectHeight dp vertically; for example, a 1000 px height and a 400 px
         // box give an offset of 300.
         this.offsetY = (((float) i2) - ((float) dpToPx(this.rectHeight))) / 2.0f;
+        updateScanWindow(i, i2);
         super.onSizeChanged(i, i2, i3, i4);
     }
 
     public final void setStrokeColor(int i) {
+        // A transition still under way stops where it is; the new one starts from that color.
+        if (this.strokeColorAnimator != null) {
+            this.strokeColorAnimator.cancel();
+        }
+        if (this.strokeColor == i) {
+            return;
+        }
         // Animates from the current stroke color to the new one over 300 ms, blending channels
         // with ArgbEvaluator; each frame goes to the listener built with this overlay.
-        ObjectAnimator duration = ObjectAnimator.ofObject(Integer.valueOf(this.strokeColor), "color", new ArgbEvaluator(), Integer.valueOf(this.strokeColor), Integer.valueOf(i)).setDuration(300L);
-        duration.addUpdateListener(new QRCodeOverlayAnimatorListener(this));
-        duration.start();
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.strokeColor), Integer.valueOf(i));
+        animator.setDuration(STROKE_COLOR_DURATION_MS);
+        animator.addUpdateListener(new QRCodeOverlayAnimatorListener(this));
+        // Runs after the listener above, once strokeColor holds this frame's color.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        this.strokeColorAnimator = animator;
+        animator.start();
     }
 }
